When MainViewModel is requested with a Context among its Koin parameters, that Context is silently ignored and oblevex is always loaded with the one bound in the scope. A caller that supplies its own Context therefore gets a view model built from the wrong source, without any error. A supplied Context should be used for loading oblevex; requests without one must behave as they do now.

The factory receives a ParametersHolder in invoke, but its own comment says the params argument is never read, and the oblevex argument bears that out: it calls loadOblevex with scope.get(Context::class, null, null) and nothing else. Whatever a caller passes through parametersOf has no say in that expression. Koin may, depending on its version, fall back to the passed parameters when a type has no binding, but a Context is most probably bound in this app, so the binding wins and the caller's choice is lost.

I want the explicit value to take precedence and the scope to remain the fallback. A small private function, contextFrom, can ask params.getOrNull for Context::class and, when that yields null, make the same scope.get call as today. I prefer the lookup by type to a positional one, because a position would force every caller to agree on an order and would fail when other parameters come first. I also prefer getOrNull to the throwing lookup, since leaving the Context out is a perfectly normal request.

I considered letting parameters override the use cases as well. Those neighbouring arguments are resolved from the scope by class and are most likely configured once for the app, whereas a Context is a value that a caller can reasonably hold at the moment of the request. Widening the rule would change resolution for every dependency without a clear need, so it stays limited to Context, and the comment on invoke has to say so instead of claiming that params is never read.

Take a scope bound to Context A. With parametersOf(B), where B is another Context, the present line calls loadOblevex(A); the new one calls loadOblevex(B). With empty parameters both call loadOblevex(A), and the same holds for parametersOf("x"), because a String is not a Context and the lookup gives null. If two Contexts are passed, I expect the first to be taken, which seems reasonable. The factory is registered as viewModel(definition = MainViewModelFactory.instance), and since invoke keeps its signature that registration needs no change. What still has to be checked is whether any request site already passes a Context; if one does, it will start to take effect.

One caveat is lifetime: a caller may hand in an Activity. The Context still goes only to loadOblevex and not to the view model, so this is safe as long as loadOblevex does not keep it, which I should confirm. I do not swap it for its application context, because that could undo the very choice the caller made. A test should bind one Context, pass a different one and check that oblevex comes from the passed one, then repeat with no parameters and with an unrelated parameter and check that the bound Context is used.

@@ -30,10 +30,22 @@
 @Suppress("ktlint")
 class MainViewModelFactory : Function2<Scope, ParametersHolder, MainViewModel> {
     /**
-     * Each argument is resolved from the scope by its class, with both trailing arguments passed
-     * as null, so one binding per type is expected. The params argument is never read. The Context
-     * is not handed to the view model; it is only used to load oblevex while the view model is
-     * built.
+     * Returns the Context passed by the caller in [params], or the one bound in [scope] when the
+     * caller passed none. The lookup goes by type, so the position among the parameters does not
+     * matter.
+     */
+    private fun contextFrom(
+        scope: Scope,
+        params: ParametersHolder
+    ): Context = params.getOrNull<Context>(Context::class)
+        ?: scope.get(Context::class, null, null)
+
+    /**
+     * Each use case is resolved from the scope by its class, with both trailing arguments passed
+     * as null, so one binding per type is expected. The params argument is read only for an
+     * optional Context, which takes precedence over the one bound in the scope; any other
+     * parameter is not used here. The Context is not handed to the view model; it is only used to
+     * load oblevex while the view model is built.
      */
     override fun invoke(
         scope: Scope,
@@ -49,7 +61,7 @@
         getDeepLinkingInfoUseCase = scope.get(GetDeepLinkingInfoUseCase::class, null, null),
         deactivateExternalUserUseCase = scope.get(DeactivateExternalUserUseCase::class, null, null),
         getLocalLoansRecords = scope.get(ObserveAllRecordsUseCase::class, null, null),
-        oblevex = loadOblevex(scope.get(Context::class, null, null)),
+        oblevex = loadOblevex(contextFrom(scope, params)),
         clearAllDataUser = scope.get(ClearUseCase::class, null, null),
         getDeviceRootStatus = scope.get(GetDeviceRootedStatusUseCase::class, null, null),
         storeIntroductionUseCase = scope.get(MarkIntroPageUseCase::class, null, null),
